Brand keeps its screen-specific values as raw pairs: a TV and a phone background key, TV and phone recordings values, and a normal and a wide logo key. Every caller that draws a brand has to pick the right field for its screen. It also has to decide on its own what to do when that field is null or empty. That choice gets repeated and drifts between callers.

Brand should answer "which value for this screen?" itself. It should fall back to the other screen's value when the requested one is missing, and return null only when neither is set. The existing fields must stay exactly as they are.

Today the constructor copies the background keys straight from the positional array: `bgTvKey` from slot 15 and `bgPhoneKey` from slot 16. `recordingsTv`, `recordingsPhone` and `logoWideKey` arrive as plain strings and `logoKey` is copied from slot 5, and all are stored unchanged. The class makes no link between the members of each pair. Nothing says that `bgPhoneKey` is the phone counterpart of `bgTvKey`, or that a TV screen should prefer `logoWideKey` over `logoKey`. That knowledge lives wherever a brand is shown, and each such place has to decide what an empty key means. The array is a string array built somewhere upstream, so an unused slot may well come through as an empty string rather than null. A caller that only checks for null would then hand an empty key to whatever loads images.

I want the pairing and the fallback rule in one place, next to the fields that define them. I'll add a small public enum for the screen kind with two values, TV and PHONE. Brand will resolve values against that enum. Callers will have to name this type when they ask for a value, so it is part of the feature and not a hidden detail. I prefer it to a boolean "isTv" parameter, because a boolean call site reads poorly and invites swapped arguments.

Three resolvers cover the pairs. `backgroundKey(Screen)` prefers the requested screen's key and falls back to the other one. `recordingsFor(Screen)` does the same with the recordings strings. `logoFor(Screen)` makes TV prefer `logoWideKey`, then `logoKey`; phone does the reverse. All three go through one private helper. It returns the first argument that is neither null nor empty, and null when both are missing. So an empty string never comes out of the resolvers, while a real value comes back exactly as stored.

I also considered resolving once in the constructor and storing the results in extra final fields. That doubles the field list, and it answers only for the screens known at construction time. It also makes the public surface harder to read, since the raw and resolved values would sit side by side with similar names. Computing on demand is cheap, because these are two string checks. It also keeps the constructor and its slot comments untouched, so the call in `ProfileTask` still compiles and builds the same object. The Kotlin `brand(id)` functions, which return this type, are unaffected.

I considered gating `recordingsFor` on the primitive `recordings` flag, returning null when the flag is false. The lines here do not say how the flag and the two strings relate, so I'm not making that link. The resolver reports what is configured, and callers keep checking the flag as they probably do now.

For a null screen, I let the switch throw, as a Java switch on a null enum does. That is better than quietly treating null as one of the two screens. I'll say so in the javadoc, so it reads as a choice and not an accident. I use a `default` branch for PHONE rather than a second `case`, which keeps the compiler happy about a return on every path.

Take an example where `bgTvKey` is "tv_bg" and `bgPhoneKey` is the empty string. Today a phone caller reading `bgPhoneKey` gets "". Under the new method, `backgroundKey(Screen.PHONE)` returns "tv_bg" and `backgroundKey(Screen.TV)` also returns "tv_bg". If both keys are empty, both calls return null, while the fields themselves still read "". In a second example, `logoWideKey` is null and `logoKey` is "logo". Then `logoFor(Screen.TV)` returns "logo" and `logoFor(Screen.PHONE)` returns "logo". If `logoWideKey` is "logo_wide", TV gets "logo_wide" and phone still gets "logo".

Besides the new methods and the enum, the header comment should mention that per-screen values can be resolved with fallback. The raw `bgTvKey` and `logoWideKey` fields should point readers to the resolvers, so new code uses them rather than reading the pair by hand. The existing constructor comments about slots stay true, because the slots and how they are read do not change.

A test should pin down several things. The preferred value wins when present. Empty and null are both treated as missing. The other screen's value is used as a fallback. Null comes back when both are missing. TV prefers the wide logo and phone prefers the normal one. A null screen throws a NullPointerException. A further check should confirm that the public fields still return exactly what was passed in, empty strings included.

@@ -1,7 +1,9 @@
 /*
  * Holds brand configuration in final fields, built from a positional string array plus named
  * extras. Identity, colours, support contacts and background keys are copied from fixed array
- * slots. The texts map is exposed only through a read-only view.
+ * slots. The texts map is exposed only through a read-only view. Per-screen values (backgrounds,
+ * recordings, logo) can be resolved for a given screen, falling back to the other screen's value
+ * when the requested one is null or empty.
  */
 package com.zalmemex.engine;
 
@@ -10,6 +12,12 @@
 import java.util.Map;
 
 public final class Brand {
+    /** The kind of screen a per-screen brand value is resolved for. */
+    public enum Screen {
+        TV,
+        PHONE
+    }
+
     public final boolean unchanged;
     public final long revision;
     public final String franchiseId;
@@ -24,6 +32,7 @@
     public final String supportPhone;
     public final String supportUrl;
     public final String supportWhatsapp;
+    /** Raw per-screen background keys; either may be null or empty, see backgroundKey(Screen). */
     public final String bgTvKey;
     public final String bgPhoneKey;
     /**
@@ -37,6 +46,7 @@
     public final String recordingsTv;
     public final String recordingsPhone;
     public final boolean recordings;
+    /** Raw wide logo key; see logoFor(Screen) for the per-screen choice with fallback. */
     public final String logoWideKey;
 
     /** b : champs positionnels ; les indices 0 à 2 et 10 ne sont pas lus ici. */
@@ -75,4 +85,44 @@
         this.recordings = recordings;
         this.logoWideKey = logoWideKey;
     }
+
+    /**
+     * Background key for the screen, falling back to the other screen's key when the requested
+     * one is null or empty. Returns null when neither is set; a null screen throws.
+     */
+    public String backgroundKey(Screen screen) {
+        switch (screen) {
+            case TV:
+                return firstPresent(bgTvKey, bgPhoneKey);
+            default:
+                return firstPresent(bgPhoneKey, bgTvKey);
+        }
+    }
+
+    /** Recordings value for the screen, with the same fallback rule as backgroundKey. */
+    public String recordingsFor(Screen screen) {
+        switch (screen) {
+            case TV:
+                return firstPresent(recordingsTv, recordingsPhone);
+            default:
+                return firstPresent(recordingsPhone, recordingsTv);
+        }
+    }
+
+    /** Logo key for the screen: TV prefers the wide logo, phone prefers the normal one. */
+    public String logoFor(Screen screen) {
+        switch (screen) {
+            case TV:
+                return firstPresent(logoWideKey, logoKey);
+            default:
+                return firstPresent(logoKey, logoWideKey);
+        }
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
 }
